The audited-applications fragment can only be created bare. Its factory sets no arguments, so every caller has to build a Bundle with the "teamID" key by hand, or the fragment crashes when its view is created. The query status is also fixed at 1, so the same paged list cannot show applications in another state. I want a factory that takes the team ID, and optionally a status, and attaches them as arguments. Status must stay 1 when none is given, so existing callers keep getting exactly the list they get today.

Today `getInstance()` returns `new ApplyTeacherAuditedFragment()` with no arguments. `onCreateView` then calls `getArguments()` and reads `bundle.getString("teamID")` without a null check. The comment above that line already warns that the caller must attach a Bundle holding "teamID" before the view is created. So the only factory the class offers produces a fragment that throws unless the caller also knows the key string and builds the Bundle. The activity that hosts this fragment creates it with the plain constructor, so the key is duplicated across files by convention only.

`requestData` also hard-codes `int status = 1` before calling `practiceApplicationList`. The paging, adapter filling, scrolling and row-click behaviour in this class do not depend on which status is queried. Still, nothing lets a caller ask for another status, short of copying the whole class.

I want the fragment to carry both values in its arguments. Arguments are kept across recreation, so a rebuilt fragment asks for the same team and status without extra state handling. I'll add public constants for the two keys. The team key stays the literal "teamID", so any caller that builds the Bundle itself keeps working unchanged. I'll also add a default status of 1. `getInstance(String teamID)` delegates to `getInstance(String teamID, int status)` with that default, and the two-argument version puts both values into a Bundle and calls `setArguments`.

`onCreateView` will read the status with `bundle.getInt(ARG_STATUS, DEFAULT_STATUS)` into a new field, next to the team ID. That happens before `super.onCreateView`, so the field is set before the base class can trigger anything. `requestData` then uses the field instead of the local constant.

I keep the no-argument `getInstance()` as it is. Removing it or giving it a fallback would change what existing code gets. It still returns a bare fragment, and the comment in `onCreateView` will point to the new factory instead of only describing the hand-built Bundle. I'm deliberately not turning the missing-Bundle case into a silent default. An empty team ID would send a query that quietly returns nothing, which is worse than the current failure.

Another option is to keep the status local but read it from the arguments inside `requestData`. That would hit `getArguments()` on every page load and spread the key lookups over two methods. Reading both values once in `onCreateView` keeps the argument handling in one place, next to the comment that documents it.

Examples: `getInstance("42")` gives a Bundle with "teamID" = "42" and "status" = 1, and page loads query team "42" with status 1, the same request as today. `getInstance("42", 2)` queries status 2 for the same team, with identical paging and scroll logic. A caller that does `new ApplyTeacherAuditedFragment()` plus its own Bundle containing only "teamID" gets status 1 through the `getInt` default, so its request is unchanged. A bare `getInstance()` with no arguments still throws in `onCreateView`, as it does now.

The class header comment says the list shows applications "fetched with status 1". That becomes only the default, so I'll reword it to say the status comes from the arguments and is 1 by default. The detail screen is still opened with "isStudent" true regardless of status. That is unchanged, and it is outside what this task asks for.

A test should pin down the following. A fragment from `getInstance("42")` has arguments with "teamID" "42" and "status" 1. The two-argument factory stores the given status. A Bundle holding only "teamID" yields status 1 when the view is created. `requestData` passes the stored status through to `practiceApplicationList`.

@@ -1,5 +1,6 @@
 /*
- * Lists the applications fetched with status 1 for the team whose ID arrives in the fragment
+ * Lists the applications fetched with the status from the fragment arguments (1 by default)
+ * for the team whose ID arrives in the fragment
  * arguments, one page at a time, inside the base class's pull-to-refresh list. requestData sends
  * the query with the current page and the configured page size, and passes the fragment itself as
  * the listener, so each reply lands in callBack. callBack appends the rows to the lazily built
@@ -38,7 +39,22 @@
 	 */
 	private int prePosition;
 	
+	/**
+	 * Argument key for the team whose applications are listed.
+	 */
+	public static final String ARG_TEAM_ID = "teamID";
+	/**
+	 * Optional argument key for the application status to query.
+	 */
+	public static final String ARG_STATUS = "status";
+	/**
+	 * Status queried when the arguments carry none.
+	 */
+	public static final int DEFAULT_STATUS = 1;
+	
 	private String teamID = "";
+	
+	private int status = DEFAULT_STATUS;
 	
 	/**
 	 * 
@@ -48,15 +64,45 @@
 	 */
 	public static ApplyTeacherAuditedFragment getInstance() {
 		return new ApplyTeacherAuditedFragment();
+	}
+	
+	/**
+	 * 
+	 * 获取实例,查询默认状态
+	 * 
+	 * @param teamID
+	 * @return
+	 */
+	public static ApplyTeacherAuditedFragment getInstance(String teamID) {
+		return getInstance(teamID, DEFAULT_STATUS);
+	}
+	
+	/**
+	 * 
+	 * 获取实例,查询指定状态
+	 * 
+	 * @param teamID
+	 * @param status
+	 * @return
+	 */
+	public static ApplyTeacherAuditedFragment getInstance(String teamID, int status) {
+		ApplyTeacherAuditedFragment fragment = new ApplyTeacherAuditedFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_TEAM_ID, teamID);
+		bundle.putInt(ARG_STATUS, status);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
-		// getInstance sets no arguments, so the caller must attach a Bundle holding "teamID"
-		// before the view is created; without a Bundle this line throws.
-		teamID = bundle.getString("teamID");
+		// getInstance() sets no arguments, so the caller must use getInstance(teamID) or attach a
+		// Bundle holding "teamID" before the view is created; without a Bundle this line throws.
+		// A missing "status" falls back to DEFAULT_STATUS.
+		teamID = bundle.getString(ARG_TEAM_ID);
+		status = bundle.getInt(ARG_STATUS, DEFAULT_STATUS);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	
@@ -111,7 +157,7 @@
 		}
 		
 		//查询实习申请列表
-		int status = 1;
+		// status comes from the arguments, DEFAULT_STATUS unless the caller chose another
 		int page = getPage();
 		int size = HttpConfig.getInstance().getPageSize();
 		// The fragment is the listener here, which is how the list reply reaches callBack below.
